Two of the recorder tests can never see a recording end. record only starts a recording, feeds frames and waits for the end report. Nothing in it stops the recording. videoSizeFollowsTheScreenRatio passes a maximum of 0, which its own comment calls "no maximum", so those recordings have no way to finish. On top of that, the wait sleeps on the test thread without running the main looper, so an end report delivered there would never arrive. The size tests should end their recordings the way the clock test does. The wait should let the report come in, and the size tests should also confirm the recording time.

The record helper builds a VideoRecorder and starts it with RecodingParam.create(orientation, false, maximum). It calls onFrame once per timestamp, adding the pause after the first frame. Then it polls end.get() up to 1000 times with Thread.sleep(10) and asserts that a report came. No call in record stops the recording. The only way a recording can end here is the one the clock test relies on. There, a frame arrives whose time on the clock is past the maximum: 6500 minus 5000 minus 400 gives 1100, past 1000. That frame ends the recording without being counted, so the clock test reports 800.

videoSizeFollowsTheScreenRatio calls record with a maximum of 0, and the comment above the call says "No maximum". If 0 really means no limit, the frames at 0 and 100 ms are recorded and nothing ever ends the recording. The end callback probably never fires, and the first of the four calls sits for about ten seconds before assertNotNull fails and ends the test. If 0 instead meant a maximum of zero, the test would be measuring a recording ended by its very first frame, which is not what its comment describes either. Both readings make the test unsound.

There is a second problem in the waiting loop. Under Robolectric the test body runs on the main looper's thread. Thread.sleep on that thread only blocks it. If VideoRecorder delivers its end callback through the main thread, which it probably does for a UI-facing callback, the callback stays queued behind the sleeps until the poll gives up. The sound test in this file already runs shadowOf(Looper.getMainLooper()).idle() before checking its result. The video helper needs the same treatment. I am idling the main looper on every pass of the poll, before the sleep. If the report comes from a background thread instead, the idle costs nothing and the loop behaves as before.

For ending the size recordings, I considered stopping the recorder explicitly at the end of record. But that would change what the clock test exercises: its recording has to end because of the maximum, not because of a stop. It would also lean on recorder behaviour this file does not use yet. Ending by the maximum is already proven by the clock test, so I am reusing it. Each size recording gets a maximum of 1000 and a third frame at 1200. With no pause, 1200 is 200 past the maximum. The size check stays exactly as it is.

This also lets the size test say something about the clock. Under the present lines, a call like record(360, 640, PORTRAIT_0, 0, 0, 0, 100) records two frames and then waits with nothing left to end it. Under the new lines, record(360, 640, PORTRAIT_0, 1000, 0, 0, 100, 1200) records 0 and 100 and is ended by 1200, which goes uncounted. So the report should carry a recodingTime of 100 next to the 720x1280 size. The landscape case gets the same treatment and the same check. Its 1280x720 expectation is untouched.

The 1200 ms value is chosen so it cannot be confused with a boundary. I do not know from the clock test whether a frame exactly at the maximum counts or ends the recording. 1100 against 1000 and 1200 against 1000 are both clearly past it, so I am not pinning down that edge. The recodingTime of 100 also shows that a closing frame is dropped even when no pause is involved. The clock test only shows that together with a pause.

Beyond these two calls, the header comment at the top of the class describes record as simply waiting for the end report. I am rewording it to say that the wait runs the main looper and that every call has to end with a frame past its maximum. The comment above the size call is rewritten to match the new arguments. The one above the landscape call notes that it ends the same way.

The sound tests do not go through record, so they are unaffected. The clock test keeps its arguments and its expectations of 800 and a non-empty file; it only gains the looper idling inside the poll. No check is removed or loosened. The size test gains two assertions on the recording time, checked in all four recordings, and its recordings now finish for a reason the test controls.

@@ -2,8 +2,10 @@
  * Exercises VideoRecorder's clock and output size and WavRecorder's handling of an encoder failure
  * and a full buffer, all under Robolectric. record sets up a 720x1280 source on the given screen,
  * starts recording with the given orientation and maximum, feeds frames at the given timestamps
- * with the pause added after the first one, then waits for the end report. The video tests compare
- * recording time, file and size in that report; the sound tests connect WavRecorder to an
+ * with the pause added after the first one, then waits for the end report, running the main looper
+ * while it waits. record never stops a recording itself, so every call ends with a frame past the
+ * maximum. The video tests compare recording time, file and size in that report; the sound tests
+ * connect WavRecorder to an
  * AudioInput and push ShortBuffers through input.buffers.
  */
 package unnamed;
@@ -63,8 +65,10 @@
             }
         }
         // Polls up to 1000 times at 10 ms, about 10 s, for the end report before assertNotNull
-        // fails.
+        // fails. The test runs on the main thread, so the looper is run on every pass; an end
+        // report posted there would otherwise wait behind the sleep until the poll gives up.
         for (int i = 0; i < 1000 && end.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertNotNull(end.get());
@@ -87,14 +91,17 @@
         // gives 720x1280, 4:3 gives 960x1280 and a square screen gives 960x960.
         int[][] screens = {{360, 640, 720, 1280}, {360, 480, 960, 1280}, {360, 360, 960, 960}};
         for (int[] s : screens) {
-            // No maximum and no pause, with frames at 0 and 100 ms, so only the size is under
-            // test.
-            RecodingEndInfo end = record(s[0], s[1], Rotation.PORTRAIT_0, 0, 0, 0, 100);
+            // No pause and a 1000 ms maximum, with frames at 0 and 100 ms; the frame at 1200 ms
+            // is past the maximum and ends the recording, which nothing else in record does.
+            RecodingEndInfo end = record(s[0], s[1], Rotation.PORTRAIT_0, 1000, 0, 0, 100, 1200);
+            // The closing frame is left out of the clock, as in the clock test.
+            assertEquals(100, end.recodingTime);
             assertEquals(s[2], end.videoSize.width);
             assertEquals(s[3], end.videoSize.height);
         }
-        // Turned sideways the sides swap.
-        RecodingEndInfo landscape = record(360, 640, Rotation.LANDSCAPE_90, 0, 0, 0, 100);
+        // Turned sideways the sides swap; this recording is ended the same way.
+        RecodingEndInfo landscape = record(360, 640, Rotation.LANDSCAPE_90, 1000, 0, 0, 100, 1200);
+        assertEquals(100, landscape.recodingTime);
         assertEquals(1280, landscape.videoSize.width);
         assertEquals(720, landscape.videoSize.height);
     }
